The operation type mapping hides its own gaps. When the enum loaded at run time lacks a constant the mapping expects, the failure is swallowed and that branch number silently goes unused. When the enum has a constant the mapping does not list, its slot stays at 0 and nothing points it out. We want code using the mapping to be able to ask which operation types have no branch and which branch numbers have no operation type, so drift between the two is noticed. The existing array and its numbers must stay exactly as they are.

The static initialiser builds an int array with one slot per OperationHistoryType constant and writes a branch number into the slot of each constant it knows. Every assignment sits in its own try with an empty catch for NoSuchFieldError. That makes the class robust against a differing enum, which is clearly intended, but the robustness comes with complete silence: nothing records that an assignment was skipped.

There are really two kinds of drift, and the array expresses neither well. If the loaded enum has a constant with no assignment here, its slot keeps the default 0, and the field's Javadoc says 0 stands for no listed branch. That is at least discoverable, but only by walking all the slots. If the loaded enum lacks a constant named here, there is no slot at all, because the array is sized from the enum that is actually loaded. The number is then simply absent from the array, and a reader has to know the full range of numbers to notice.

The existing comment about the catch blurs this, since it says that catching the error leaves that slot at 0. A missing constant has no ordinal and therefore no slot; what is left over is its branch number. I want the comment to say so, because the distinction is precisely what the new behaviour rests on.

Take UifBuy, which is assigned 1. Suppose the loaded enum has every other listed constant but not that one. Today the error is caught, the array comes out one element shorter than it would otherwise be, and the value 1 appears nowhere in it. No trace of that remains for a caller. With the new code, vacantBranches() returns a list holding just 1, and unlistedTypes() is empty, assuming no extra constants exist.

Now take the opposite case: an enum with all 26 listed constants plus one more declared at the end, so its ordinal is 26. Today slot 26 holds 0 and a switch over the mapping probably drops that type into its default. The array keeps that value under the new code as well, but unlistedTypes() now returns a list with that one constant, and vacantBranches() is empty. If both situations occur together, as when a constant is renamed, each list has one entry, which is a useful hint in itself.

The tempting alternative is to record something in each catch block. That would touch every guard, and it would only cover missing constants, since an unlisted constant never raises anything. A single comparison after the last assignment handles both directions from the finished table and leaves the guards untouched. Throwing an exception on a gap is also wrong here: the empty catches deliberately let the rest of the mapping work, and a strict check would turn a tolerated mismatch into a class that fails to load.

Working out the missing side needs to know how many numbers were meant to be handed out, and that cannot be derived from the array, because the highest number itself may be the one that is missing. So I introduce BRANCH_COUNT with the value 26, matching the count the existing comment gives for the entries. A boolean array of BRANCH_COUNT + 1 elements marks each number found in the mapping; index 0 is left alone, since 0 means no branch. Whatever remains unmarked from 1 to 26 is vacant.

That constant is one more thing to maintain, and I accept it with open eyes. If someone lists a number 27 and forgets to raise it, the marking loop indexes past the end of the boolean array and class initialisation fails at once, provided the constant exists at run time. For a mistake made while changing this class I prefer that to a report that quietly omits the new number, and the comment on the constant says to raise it together with the listing.

I compute both results once, during initialisation, and not on each call. The array is public, so although the reference is final, any code can write to its slots. A result derived from the live array could therefore describe someone's later write instead of the mapping as built. The accessors hand out unmodifiable lists, so the new results do not share that weakness. I leave the array itself public and mutable, because other code may depend on the field as it stands.

Ordering deserves to be settled too. Unlisted types come out in declaration order because the loop runs over values(), and vacant numbers come out ascending because the second loop counts upward. I take values() once into a local and use it both for sizing the array and for the comparison, so the two obviously refer to the same set of constants. The size is the same as before.

Unknown needs a word, since its name invites a misunderstanding. It is assigned 20 like any other constant, so it is a listed branch and never appears among the unlisted types. Its comment already explains why it does not fall to the 0 slot, and I extend that so nobody expects the new report to treat it as a gap. Both lists empty means the enum and the mapping agree, with Unknown counted on the listed side.

A test against the real enum should check that no vacant branches are reported, and that the unlisted types are exactly those constants whose slot in the array is 0. It should also pin Unknown at 20 and confirm that trying to add to either list throws UnsupportedOperationException. Overwriting a slot in the array and asking again should give the same answer as before, though such a test has to restore the slot afterwards. The missing-constant case needs a different version of the enum on a separate class path, so it is harder to set up, but it is the case that is invisible today and worth the effort.

@@ -2,9 +2,15 @@
  * Builds a lookup from each OperationHistoryType constant's ordinal to a branch number from 1 to
  * 26 for a switch over that enum. The array is sized to the enum's constant count, so any slot
  * left unassigned keeps the default 0. Each assignment has its own guard, so a constant missing at
- * run time skips only its own slot and the rest still fill in.
+ * run time skips only its own slot and the rest still fill in. The finished table is then compared
+ * with the enum: constants without a branch and branches without a constant are both kept, so that
+ * callers can ask about them.
  */
 package broker.history.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telvoro.zennelio.data.network.dto.OperationHistoryType;
 
@@ -18,12 +24,29 @@
      */
     public static final int[] $EnumSwitchMapping$0;
 
+    /**
+     * The highest branch number handed out below; raise it together with the listing.
+     */
+    private static final int BRANCH_COUNT = 26;
+
+    /**
+     * Constants of the loaded enum whose slot stayed at 0, in declaration order.
+     */
+    private static final List<OperationHistoryType> UNLISTED_TYPES;
+
+    /**
+     * Branch numbers whose constant the loaded enum does not have, in ascending order.
+     */
+    private static final List<Integer> VACANT_BRANCHES;
+
     static {
         // Sized by values().length, so every ordinal is a valid index and none of the assignments
         // below can go out of bounds.
-        int[] mapping = new int[OperationHistoryType.values().length];
+        OperationHistoryType[] types = OperationHistoryType.values();
+        int[] mapping = new int[types.length];
         // NoSuchFieldError is thrown when the named constant does not exist in the enum loaded at
-        // run time; catching it leaves that slot at 0 and lets the remaining assignments run.
+        // run time; catching it leaves that branch number unused and lets the remaining assignments
+        // run. The unused numbers are collected after the last assignment.
         try {
             mapping[OperationHistoryType.UifBuy.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -84,7 +107,7 @@
             mapping[OperationHistoryType.Trade.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
         // Unknown has its own number, 20, so it is handled as a listed branch rather than falling
-        // to the 0 slot.
+        // to the 0 slot. For the same reason it never counts as an unlisted type.
         try {
             mapping[OperationHistoryType.Unknown.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
@@ -109,5 +132,42 @@
         // Assigned only after all 26 entries are set, so once class initialisation finishes the
         // field never shows a partly filled array.
         $EnumSwitchMapping$0 = mapping;
+
+        // Compared once, here, because callers are able to write to the public array later on.
+        List<OperationHistoryType> unlisted = new ArrayList<>();
+        // Indexed by branch number; index 0 stays unused because 0 means no branch.
+        boolean[] taken = new boolean[BRANCH_COUNT + 1];
+        for (OperationHistoryType type : types) {
+            int branch = mapping[type.ordinal()];
+            if (branch == 0) {
+                unlisted.add(type);
+            } else {
+                taken[branch] = true;
+            }
+        }
+        List<Integer> vacant = new ArrayList<>();
+        for (int branch = 1; branch <= BRANCH_COUNT; branch++) {
+            if (!taken[branch]) {
+                vacant.add(branch);
+            }
+        }
+        UNLISTED_TYPES = Collections.unmodifiableList(unlisted);
+        VACANT_BRANCHES = Collections.unmodifiableList(vacant);
+    }
+
+    /**
+     * Returns the operation types that have no branch number, in declaration order. The list is
+     * unmodifiable and is empty when every constant of the enum is listed.
+     */
+    public static List<OperationHistoryType> unlistedTypes() {
+        return UNLISTED_TYPES;
+    }
+
+    /**
+     * Returns the branch numbers that no operation type leads to, in ascending order. The list is
+     * unmodifiable and is empty when the enum has every constant named in this mapping.
+     */
+    public static List<Integer> vacantBranches() {
+        return VACANT_BRANCHES;
     }
 }
